A remote button's Pronto code is trusted completely when it is converted. A code that is cut short or contains an extra space can throw while the remote is being built, so one bad string can take down the whole screen. A leading space shifts the words, and a wrong pattern is built without any complaint. Extra whitespace should not matter. A code that is really malformed (too few words, half an on/off pair, or a carrier code or count that is not a positive hex word of at most four characters) should leave only its own button without a pattern, with a warning in the log. Well-formed codes must convert as before.

parsePattern starts by splitting its input on a single space and then removes words from the front of the list by position. It checks nothing along the way. The comment above the split admits this: words must be separated by single spaces and there must be at least four of them. These codes are long strings pasted by hand, so a doubled space or a lost word is an easy slip, and the method should cope with both.

Short input fails first. For "0000" the list holds one word. The first remove empties it, and the remove that feeds the carrier parse then throws IndexOutOfBoundsException. An empty string behaves the same way, because splitting it gives one empty word. A word that isn't hex throws NumberFormatException at the carrier parse, and probably also in the later conversion of the counts. onCreateView parses every entry up front, so I expect such an exception to stop the whole view from being built, not just one button.

The quieter failure worries me more. Take " 0000 006D 0022 0003 00AD 00AD 0016 0040", with a space at the front. Today the split puts an empty word first, and that is the word that gets ignored. The carrier parse then reads "0000" and gets 0 instead of 109. The next two removals take "006D" and "0022", so "0003" is treated as the first timing. Nothing throws, but the result is nonsense, and a zero carrier code probably turns into an absurd frequency once it is divided by.

With the input trimmed and split on any run of whitespace, that same string gives eight words. The first is ignored, "006D" parses to 109, "0022" and "0003" are dropped, and the timings are the four words from "00AD" to "0040". I prefer to accept stray whitespace here because it carries no meaning in such a code. Rejecting it would silence a button whose code is otherwise complete.

Codes that are really broken need a clear outcome, and null fits best. The comments on both send methods already say that nothing is sent when the view has no pattern, and sendIrdaCommand reads its string straight from the map by view id. A null entry therefore reads back just like a missing one. The alternative is to wrap the conversions in onCreateView in a try block. That would catch the short and non-hex cases but miss the shifted or zero ones, which never throw. It would also either abandon every entry after the bad one or need a wrapper around each put.

I want the check to run once over the whole word list, before any word is removed. Then there is a single place that gives up, and the conversion code below keeps its shape. isUsableCode requires at least six words: the four leading ones plus one on/off pair. It also requires an even total. Four is even, so an odd total means half a pair, and after a lost word every later count would swap its on and off role. For instance, "0000 006D 0022 0003 00AD 00AD 0016" has seven words. It passes through the front of the method today without complaint; under the new check it yields null.

The carrier word and each count go through isPositiveWord, which parses with the same radix-16 parseInt the method already uses and treats a NumberFormatException as a no. Zero and negative values are refused, since neither is a meaningful carrier code or duration. Words longer than four characters are refused too. Pronto words are four digits, and capping the length keeps later scaling of a count well inside an int. Shorter words such as "6D" still pass, because they parse today and there is no reason to take that away.

I deliberately leave the first, third and fourth words alone. The existing comment says the third and fourth are dropped unread and every word after them is converted whatever counts they hold. Comparing those counts with the actual number of pairs would be a stricter rule, and it could silence a code that transmits today. That is a separate decision.

A button that silently does nothing is hard to diagnose, so the rejection logs a warning containing the offending string, under the "PATTERN" tag. For callers, parsePattern is protected, so its comment has to say that null is possible. RemotePagerAdapter14 only constructs the fragment with the empty constructor, and nothing changes for it. The comments on the send methods and on the map should also mention malformed codes.

A test should pin that the leading-space and double-space forms equal the clean form, and that "", "0000", a bare four-word code, the seven-word example, a "0000" carrier, a "0000" count and a "00G6" count all give null. It should also run every built-in code through the method and expect a non-null result, because the even-total rule has to hold for each of them and that still needs checking.

@@ -91,8 +91,8 @@
     /**
      * Turns the stored string for the clicked view into a carrier frequency and an int array of
      * timings, and sends them through ConsumerIrManager.transmit, which takes the frequency in
-     * hertz and alternating on and off durations. Nothing is sent when the view has no pattern or
-     * the device lacks the IR feature.
+     * hertz and alternating on and off durations. Nothing is sent when the view has no pattern,
+     * when its code was malformed, or when the device lacks the IR feature.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrPattern(View v) {
@@ -126,7 +126,7 @@
     /**
      * Path for API levels below 19: passes the whole stored string, trailing comma included, as
      * the single String argument of write_irsend on irdaService. It sends nothing when the view
-     * has no pattern or initIrda found no such method.
+     * has no pattern, when its code was malformed, or when initIrda found no such method.
      */
     private void sendIrdaCommand(View v) {
         String pattern = patterns.get(v.getId());
@@ -147,16 +147,23 @@
         }
     }
 
-    //converts a Pronto hex code into a comma separated "frequency,timing,timing,..." string
+    //converts a Pronto hex code into a comma separated "frequency,timing,timing,..." string,
+    //or returns null when the code is malformed
     protected String parsePattern(String input) {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
         // remove calls below, which would otherwise throw UnsupportedOperationException. Words
-        // must be separated by single spaces, and there must be at least four of them.
-        List<String> inputList = new ArrayList<String>(Arrays.asList(input.split(" ")));
+        // may be separated by any run of whitespace, and whitespace around the code is ignored.
+        List<String> inputList = new ArrayList<String>(Arrays.asList(input.trim().split("\\s+")));
+
+        // Checked before any word is removed, so the code below can rely on every word it reads.
+        if (!isUsableCode(inputList)) {
+            Log.w("PATTERN", "Ignoring malformed Pronto code: " + input);
+            return null;
+        }
 
         inputList.remove(0); //ignore the first one
         // The second word is the carrier code in hex: "006D" parses to 109, which is used below to
-        // derive the frequency.
+        // derive the frequency. isUsableCode has already ruled out zero.
         int frequency = Integer.parseInt(inputList.remove(0), 16);
         // The third and fourth words are dropped unread, so every word after them is converted
         // whatever counts they hold.
@@ -198,6 +205,48 @@
         }
 
         return output;
+    }
+
+    /**
+     * Tells whether the words of a Pronto code can be turned into a pattern: four leading words
+     * followed by at least one whole pair of on and off counts, where the carrier code and all
+     * counts are positive. The other three leading words are not looked at.
+     */
+    private boolean isUsableCode(List<String> words) {
+        // Four leading words plus whole pairs make an even total. An odd one means that a word is
+        // missing or extra, which would swap on and off for every count after it.
+        if (words.size() < 6 || words.size() % 2 != 0) {
+            return false;
+        }
+
+        // The second word is the carrier code.
+        if (!isPositiveWord(words.get(1))) {
+            return false;
+        }
+
+        for (int i = 4; i < words.size(); i++) {
+            if (!isPositiveWord(words.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts a hex word of at most four characters with a value above zero. The length limit also
+     * keeps a count small enough to be scaled without overflowing an int.
+     */
+    private boolean isPositiveWord(String word) {
+        if (word.length() > 4) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(word, 16) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -342,7 +391,8 @@
         rootView.findViewById(R.id.yellow).setOnClickListener(this);
 
         // Rebuilt on every onCreateView; each entry is parsed once here rather than on every
-        // click.
+        // click. A malformed code is stored as null, so only its own button goes without a
+        // pattern.
         patterns = new SparseArray<String>();
         // The power and AV strings carry "0000 0025", "00AE" and "0015" where the other buttons
         // carry "0022 0003", "00AD" and "0016". The third and fourth words are ignored by
